On the network selection screen, the only way to start a connection test is to tap the Test button. After typing the passphrase, the user has to leave the keyboard and find that button, which the keyboard may be covering. Finishing the passphrase with the keyboard's own action key, or with Enter on a hardware keyboard, should start the test exactly as Test does, including the validation error for the placeholder entry. The on-screen keyboard should close when this happens, so that whatever comes next can be seen. One key press must start only one test. The Test button itself should keep working as it does now.

Today the passphrase field is only looked up in onCreateView and later read for its text. Nothing in that setup tells the keyboard that finishing the passphrase means anything, and nothing listens for the key that finishes it. The test itself sits directly inside the button_test branch of onClick, so a tap on that button is what reaches it there.

That is awkward because the passphrase is the natural last step on this screen. The user picks a name, types the secret and then wants to go. At that moment the on-screen keyboard is open and quite possibly lies over the buttons, so the user has to dismiss it first. What the action key does at present depends on the field's defaults and its layout, but probably it just moves focus or closes the keyboard.

The platform has a hook for this, TextView.OnEditorActionListener. The fragment already implements View.OnClickListener itself and passes this to its buttons, so I let it implement the editor listener the same way instead of adding an anonymous class. That keeps the button and key input arriving at methods of the fragment.

The alternative I consider is calling performClick on mButtonTest from the key handler. It would work, but it fakes a tap, with its click sound and accessibility event, to reach a few lines of logic. I prefer to move the body of the test branch into a private startTest and have both routes call it. The placeholder comparison, the error dialog and the onSSIDSet call then exist once and cannot drift apart.

For the key to be offered as an action, the field needs IME_ACTION_GO in its IME options. I do not want to overwrite the whole value, because the layout may set flags there, such as one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and then add the Go action. I also deliberately avoid calling setSingleLine from code, since that replaces the transformation method and could show the passphrase in clear text. The field is probably already a single-line password input in its layout. That is worth checking, because a multi-line field would keep its newline key on the soft keyboard.

The callback arrives in two shapes. A soft keyboard normally reports IME_ACTION_GO with a null event. A hardware Enter reports a different action id and passes its KeyEvent. The handler accepts either form, treats the numeric pad's Enter like the main one, and returns false for everything else, so that other editor actions keep their default handling.

The hardware case needs care, because one physical press can reach the listener more than once: on key down, again for each auto-repeat while the key is held, and on key up. If every call started a test, a single press would start at least two. So a call that carries an event acts only on ACTION_DOWN with a repeat count of 0. The remaining calls still return true, which stops the same press from also moving focus to another view. The null-event case passes the same condition first, so there is no dereference of a missing event.

Closing the keyboard belongs to the key route only. I do it before startTest, because the window token should be read while the field is certainly still attached, and because the host may well swap the screen in response to onSSIDSet. It also happens when the placeholder is chosen, since the error dialog and the list the user must return to are then easier to see. The Test button's path does not touch the keyboard, so tapping it does what it does today.

Take a chosen network named HomeNet with the passphrase abcd1234. Tapping Test today calls onSSIDSet with HomeNet, abcd1234 and true, and it makes the same call afterwards through startTest. With the new listener, pressing Go arrives as IME_ACTION_GO with a null event, closes the keyboard and produces that identical call. Pressing Enter on a hardware keyboard makes the call on the first key down, and the following key up is consumed without a second one.

Now take the placeholder entry, whose name equals Setup_WiFi_Spinner_Default_Label, with any passphrase. The button shows Setup_WiFi_Validation_Error and starts nothing, and the action key now ends in the same dialog. An empty passphrase with a real network is still handed over as an empty string by both routes. I add no length check, because an open network legitimately has no passphrase and this work is about how the test is started, not about what counts as valid.

Nothing changes for the host. WiFiConfigActivity creates the fragment with newInstance and a list of names, and that method is not affected. The listener receives the same three arguments as before. The one difference beyond the new shortcut is that Enter in the passphrase field no longer gets its default treatment, which is precisely what is wanted. The description at the top of the file should mention the key as a second way to start the test, otherwise it would suggest that Test is the only one.

A test should call onEditorAction with IME_ACTION_GO and a null event and expect exactly one onSSIDSet call with the selected name, the typed text and true. It should send an Enter down, a repeated down and an up, and expect one call in total with all three reported as handled. With the placeholder selected it should expect no call at all, and an unrelated action id without an event should return false. A last case should check that the Test button still makes the same call.

@@ -2,7 +2,8 @@
  * Lets the user pick a scanned network from a spinner, enter a passphrase and start a connection
  * test. newInstance stores the network names in the arguments, onCreate reads them back, and
  * onCreateView binds them to the spinner and tracks the chosen name in mSSID. Test hands the SSID
- * and passphrase to the host's onSSIDSet, unless the placeholder entry is chosen. Cancel finishes
+ * and passphrase to the host's onSSIDSet, unless the placeholder entry is chosen. The action key
+ * of the keyboard in the passphrase field does the same as Test. Cancel finishes
  * the activity with a failure result that uses the same extra keys as WiFiFragmentResult. Rescan
  * asks the host WiFiConfigActivity to scan again.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WiFiFragmentSelect extends Fragment implements View.OnClickListener{
+public class WiFiFragmentSelect extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private static final String ARG_WIFI_LIST = "WIFI_LIST";
 
@@ -97,6 +102,11 @@
 
         mWiFiSSIDList = mView.findViewById(R.id.spinner_ssid);
         mSSID_Password = mView.findViewById(R.id.edittext_password);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        int mImeFlags = mSSID_Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSSID_Password.setImeOptions(mImeFlags | EditorInfo.IME_ACTION_GO);
+        mSSID_Password.setOnEditorActionListener(this);
 
         // This is a raw ArrayAdapter over the list read in onCreate, and each string becomes one
         // spinner row drawn with the spinner_item layout.
@@ -146,6 +156,56 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Starts the connection test for the chosen network. The Test button and the action key of
+     * the passphrase field both end up here.
+     */
+    private void startTest() {
+
+        // The list is expected to contain a placeholder entry carrying the default label.
+        // Choosing that entry shows a validation error instead of starting the test.
+        if (mSSID.equals( getResources().getString( R.string.Setup_WiFi_Spinner_Default_Label ) )){
+            showDialog( R.string.Setup_WiFi_Validation_Error  );
+        }else {
+            // The password field's text is passed exactly as typed, and an empty field gives
+            // an empty string.
+            mListener.onSSIDSet( mSSID, mSSID_Password.getText().toString(), true );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mInputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mSSID_Password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the test from the passphrase field. A soft keyboard reports the Go action without an
+     * event, while a hardware Enter key is recognised by its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+
+        boolean mIsEnterKey = _event != null
+                && (_event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || _event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (_actionId != EditorInfo.IME_ACTION_GO && !mIsEnterKey){
+            return false;
+        }
+
+        // One press of a hardware key can arrive as down, repeats and up. Only the first down
+        // starts a test, and the others are consumed so that they do not move the focus.
+        if (_event == null
+                || (_event.getAction() == KeyEvent.ACTION_DOWN && _event.getRepeatCount() == 0)){
+            hideKeyboard();
+            startTest();
+        }
+        return true;
     }
 
     /**
@@ -183,15 +243,7 @@
 
         if (view.getId() == R.id.button_test){
 
-            // The list is expected to contain a placeholder entry carrying the default label.
-            // Choosing that entry shows a validation error instead of starting the test.
-            if (mSSID.equals( getResources().getString( R.string.Setup_WiFi_Spinner_Default_Label ) )){
-                showDialog( R.string.Setup_WiFi_Validation_Error  );
-            }else {
-                // The password field's text is passed exactly as typed, and an empty field gives
-                // an empty string.
-                mListener.onSSIDSet( mSSID, mSSID_Password.getText().toString(), true );
-            }
+            startTest();
         }else if ( view.getId() == R.id.button_cancel){
 
             // These literal keys match ARG_RESULT, ARG_SSID and ARG_PASSPHRASE in
